Help and account pages are sometimes opened with malformed URLs. Query values such as the app version, the channel hint, the app id and the debug page's device identifier are pasted in raw, so a space, "&", "=" or non-ASCII text breaks or shifts the parameters the web page reads. Relative paths are glued straight onto the web base, so a path with a leading slash, like the raise home page, gets a doubled slash.

Every page opened through this navigator should get a well-formed URL: each query value encoded, and exactly one slash between the base and the path.

Every page in this navigator except openSpeedTest, which builds its URL from ServerUrls.getBaseUrl(), ends up as a URL made of three parts. There is the web base from ServerUrls.getNbWebUrl(), a page path, and usually a query string holding app and account values. The base is joined to the path in three places. openUrl does it as `ServerUrls.getNbWebUrl() + url` whenever the URL does not start with "http". openPrivacyPolicy repeats the same check and concatenation inline, because it starts DeleteConsentActivity itself instead of going through openUrl. openDebugPage does the join by hand too, and relies on openUrl seeing the "http" prefix and leaving the URL alone.

The query strings come from buildCommonParams and buildQueryParams, and openDebugPage adds more on top. All of them use plain string concatenation. The doc comment on buildCommonParams says so outright: values are joined without URL encoding.

I see two flaws, and both come from assembling URLs by hand. The first is encoding. The values come from AppInfoUtils2.getVersionName, from LoginManager's config (getDisplayHint and resolveFallbackName), from GMMediationAdSdk.getSdkVersion and from AdSdkManager's OAID. None of these is under this file's control. Suppose the version name is "2.1.0 beta". The URL then holds a literal space, which is not valid in a URL. Suppose the display hint is "a&b". Then `_ch` arrives as "a", and a stray parameter "b" with no value appears after it. Chinese text, which this app uses heavily, goes in as raw non-ASCII characters, and the web view or server may or may not repair them. The server reads these values to tell channel and app apart, so a wrong `_ch` is a silent error, not a visible one.

The second flaw is the join between base and path. Every relative path here is appended directly, for example "page/help/privacy_protocol" and "page/help/debug". So the base probably ends with "/". openRaiseHome, however, passes "/raise/home" with a leading slash, and that gives base + "/raise/home", with a doubled slash right after the host path. Some servers accept that, but many routers, and anything that compares URLs as strings, do not. There is also openPageWithTitle, which receives menu URLs from the user centre, so its input is not fixed in this file either. Menu URLs are probably absolute most of the time, but a relative one with a leading slash would hit the same problem.

I want a single place that resolves a URL and a single place that appends a query parameter. Every page should use them, so the fix cannot be missed at one call site. I will add a private resolveUrl. It returns a URL starting with "http" unchanged, which keeps openDebugPage and any absolute menu URL working as now. For anything else it strips leading slashes from the path and puts exactly one "/" after the base, whether or not the base already ends with one. openUrl and openPrivacyPolicy both call it. That also removes the duplicated check in openPrivacyPolicy. The nonce() call that sat inside that branch moves just in front of the call, and that is harmless because it only returns a constant. openDebugPage then passes "page/help/debug" plus its query through resolveUrl, instead of concatenating the base itself.

If the base is empty or null, resolveUrl returns the path unchanged. Otherwise a bare "/" would be put in front of it. The current code would give the path for an empty base and "null" + path for a null base, and neither opens a working page, so nothing useful is lost there.

For the query side I will add appendParam(StringBuilder, key, value). It writes "?" before the first parameter and "&" before the rest. It URL-encodes the value with URLEncoder.encode(..., "UTF-8") after passing it through String.valueOf. I use String.valueOf on purpose. Today a null display hint or null OAID shows up as the text "null" through concatenation. Keeping that means the server still sees exactly what it sees now for a missing value, instead of the parameter disappearing or the call crashing. UnsupportedEncodingException cannot happen for UTF-8 on Android, but the signature requires handling it, so the fallback returns the raw value and behaves as today. The three app values (_av, _ch, _appid) are shared by buildCommonParams and buildQueryParams, so they go into one small appendAppParams helper. That way the two builders cannot drift apart.

I considered the obvious alternative: wrap each existing concatenation in an encode call and leave the structure alone. That would fix encoding, but the "?" versus "&" bookkeeping would stay spread over three methods, the doubled slash would remain, and openDebugPage would still build an absolute URL by hand. Routing everything through two helpers is what makes the fix consistent. Android's Uri.Builder is another option. But it re-parses the base, and it encodes differently from the plain form encoding the server probably expects, so I prefer URLEncoder with the parameter order kept exactly as it is.

Both builders still return strings that start with "?". That matters because openProtocol, openPrivacyProtocol, openCashout and openPrivacyPolicy append them straight onto a path. Those methods need no change, and their callers in the user centre, the settings fragment and the splash privacy screen keep calling the same public methods with the same arguments. Parameter order stays r, _av, _ch, _appid, and openDebugPage continues with _component, _has_daemon, _gmMediationAdSdk, _oaid. In openDebugPage, the class probe now stores "1" or "0" in a local and then appends it with the key. The old code appended the key first so that exactly one digit always followed. The new version gives the same guarantee, because the catch assigns the fallback before the single append.

Some examples. openRaiseHome, with a base that ends in "/", now gives base + "raise/home" instead of base + "/raise/home". A base without a trailing slash now gets one inserted, where today the path would run straight into the host path. openCashout with version "2.1.0 beta" now gives base + "page/account/cashout?_av=2.1.0+beta&_ch=..." instead of a raw space. A display hint "a&b" becomes "_ch=a%26b". For plain values like "1.2.3" or a numeric app id, the output is byte for byte the same as today, and the r timestamp, being digits only, is unchanged too.

Some comments need to follow the change. The class header says openUrl adds the base in front of relative paths, and it should now say the two are joined with a single slash and that query values are encoded. The buildCommonParams comment about no encoding becomes false and has to be rewritten. The openDebugPage comment that says the URL is already absolute no longer fits, because the path now goes through resolveUrl. openRaiseHome gets a short note explaining why its leading slash is fine.

A test should pin down several things. resolveUrl should give the same result for "page/x" and "/page/x" against a base with a trailing slash, should insert one slash against a base without one, and should return "https://..." untouched. appendParam should start with "?" on an empty builder and use "&" after that. It should encode " ", "&", "=" and non-ASCII characters, and it should write the text "null" for a null value. buildCommonParams should keep the parameter order r, _av, _ch, _appid. The debug query should still contain exactly one digit after _has_daemon=.

@@ -1,11 +1,11 @@
 /*
  * Opens the app's help, account and settings web pages. Most methods build a page-config map with
  * toolbar, statusbar and buttonInfo sections, turn it into JSON, and pass a URL through openUrl,
- * which adds ServerUrls.getNbWebUrl() in front of relative paths and hands everything to
- * AppHelper.showMessage. openPrivacyPolicy and openRoute instead put the URL and config into
- * intent extras and start an activity. Query strings carry the app version name and two values
- * from LoginManager's config, and buildCommonParams also adds the current time. The short helpers
- * at the top return fixed values.
+ * which joins relative paths onto ServerUrls.getNbWebUrl() with exactly one "/" between them and
+ * hands everything to AppHelper.showMessage. openPrivacyPolicy and openRoute instead put the URL
+ * and config into intent extras and start an activity. Query strings carry the app version name
+ * and two values from LoginManager's config, each URL-encoded, and buildCommonParams also adds
+ * the current time. The short helpers at the top return fixed values.
  */
 package app.ads2;
 
@@ -19,6 +19,8 @@
 import app.consent.DeleteConsentActivity;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,10 +65,9 @@
         if (activity == null || TextUtils.isEmpty(path)) {
             return;
         }
-        if (!path.startsWith("http")) {
-            nonce();
-            path = ServerUrls.getNbWebUrl() + path;
-        }
+        nonce();
+        // Same base resolution as openUrl, so both entry points produce identical page URLs.
+        path = resolveUrl(path);
         Map<String, Object> pageConfig = new HashMap<>();
         // Red toolbar with a title, a status bar that is not penetrable, and refresh, back and
         // close buttons, with no back interception and no pull-to-refresh.
@@ -113,15 +114,16 @@
 
     /**
      * Yields "?r=<millis>&_av=<version>&_ch=...&_appid=..."; r differs on every call, so no two
-     * URLs are the same. Values are joined without URL encoding.
+     * URLs are the same. Each value is URL-encoded as UTF-8; a null value is written as the text
+     * "null".
      */
     private static String buildCommonParams(Context c) {
         long r = System.currentTimeMillis();
         note(-682489895, true);
-        return "?r=" + r +
-                "&_av=" + AppInfoUtils2.getVersionName(c) +
-                "&_ch=" + LoginManager.getInstance().getConfig().getDisplayHint() +
-                "&_appid=" + LoginManager.getInstance().getConfig().resolveFallbackName();
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "r", r);
+        appendAppParams(query, c);
+        return query.toString();
     }
 
     public static void openAbout(Activity activity) {
@@ -198,6 +200,7 @@
     }
 
     public static void openRaiseHome(Activity activity) {
+        // The leading slash is dropped when joining, so this does not produce "//" after the base.
         openUrl(activity, 1, "/raise/home", null);
     }
 
@@ -205,11 +208,10 @@
      * Same parameters as buildCommonParams but without the r timestamp.
      */
     private static String buildQueryParams(Context c) {
-        String query = "?_av=" + AppInfoUtils2.getVersionName(c) +
-                "&_ch=" + LoginManager.getInstance().getConfig().getDisplayHint() +
-                "&_appid=" + LoginManager.getInstance().getConfig().resolveFallbackName();
+        StringBuilder query = new StringBuilder();
+        appendAppParams(query, c);
         mark(0.6492255960641, true, 55255697);
-        return query;
+        return query.toString();
     }
 
     public static void openUrl(Activity activity, int webTintColor, String url, String pageConfig) {
@@ -219,11 +221,71 @@
             return;
         }
 
-        if (!url.startsWith("http")) {
-            url = ServerUrls.getNbWebUrl() + url;
-        }
+        url = resolveUrl(url);
         ratio();
         AppHelper.showMessage(webTintColor, url, pageConfig, activity);
+    }
+
+    /**
+     * Turns a relative path into an absolute page URL on ServerUrls.getNbWebUrl(). A URL that
+     * already starts with "http" is returned unchanged. Otherwise leading slashes are dropped from
+     * the path and exactly one "/" separates it from the base, so "page/help/about" and
+     * "/page/help/about" lead to the same page whether or not the base ends with a slash.
+     * If the base is empty, the path is returned as given.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String base = ServerUrls.getNbWebUrl();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        String path = url.substring(start);
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends the app version name and the two LoginManager config values as _av, _ch and
+     * _appid, in that order. Shared by buildCommonParams and buildQueryParams so both always
+     * carry the same values.
+     */
+    private static void appendAppParams(StringBuilder query, Context c) {
+        appendParam(query, "_av", AppInfoUtils2.getVersionName(c));
+        appendParam(query, "_ch", LoginManager.getInstance().getConfig().getDisplayHint());
+        appendParam(query, "_appid", LoginManager.getInstance().getConfig().resolveFallbackName());
+    }
+
+    /**
+     * Appends "key=value" to a query being built, starting it with "?" when the builder holds no
+     * "?" yet and with "&" otherwise. The value goes through String.valueOf, so null is written
+     * as the text "null", and is then URL-encoded so spaces, "&", "=" and non-ASCII characters
+     * cannot break or shift the following parameters.
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        query.append(query.indexOf("?") < 0 ? '?' : '&')
+                .append(key)
+                .append('=')
+                .append(encodeParam(String.valueOf(value)));
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. UTF-8 is always available, but if encoding ever fails
+     * the raw value is used.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static void openBindPage(Activity activity) {
@@ -262,28 +324,26 @@
         }
         StringBuilder sb = new StringBuilder(buildCommonParams(activity));
         // The component version is a fixed string, not read from any library.
-        sb.append("&_component=").append("5.7.9");
-
+        appendParam(sb, "_component", "5.7.9");
+
+        String hasDaemon;
         try {
             mark(0.8191932183164768, false, 1397464667);
-            sb.append("&_has_daemon=");
-            // Probes whether the named class is on the classpath: "1" follows if it loads,
-            // otherwise ClassNotFoundException lands in the catch and "0" follows. The key was
-            // appended first, so exactly one digit always comes after it.
+            // Probes whether the named class is on the classpath: "1" if it loads, otherwise
+            // ClassNotFoundException lands in the catch and "0" is used. The value is appended
+            // once afterwards, so exactly one digit always follows the key.
             Class.forName("androidx.tool.kit.cp");
-            sb.append("1");
+            hasDaemon = "1";
             nonce();
         } catch (Exception e) {
-            sb.append("0");
-        }
-        sb.append("&_gmMediationAdSdk=")
-                .append(GMMediationAdSdk.getSdkVersion())
-                .append("&_oaid=")
-                .append(AdSdkManager.getInstance().getOaid());
-
-
-        // The URL is already absolute, so openUrl does not add the base again.
-        String url = ServerUrls.getNbWebUrl() + "page/help/debug" + sb.toString();
+            hasDaemon = "0";
+        }
+        appendParam(sb, "_has_daemon", hasDaemon);
+        appendParam(sb, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        appendParam(sb, "_oaid", AdSdkManager.getInstance().getOaid());
+
+        // Resolved here so the absolute URL reaches openUrl, which leaves "http" URLs unchanged.
+        String url = resolveUrl("page/help/debug" + sb.toString());
 
         openUrl(activity, 0, url, null);
     }
